When the type chooser of a slot is open, the slot toggle looks the same as when it is closed: the chevron still points down and its segment keeps its normal colours. With several slots side by side, users cannot tell which one the open chooser belongs to.

Callers should be able to tell the button that the chooser is open through an optional `typesOpen` parameter, false by default. While it is true, the chevron segment should stand out, selected or not, the chevron should point up, and assistive technology should hear the open state. Callers that do not use it must see no difference.

The chevron segment of `SlotToggleButton` is drawn from `selected`, `enabled` and `label` only. Its background is `Color.Transparent` when selected and `colors.surfaceVariant` otherwise, its divider is a translucent accent or `colors.outline`, and its icon is always `AppIcons.chevronDown` tinted with `contentColor`. Clicking the segment calls `onOpenTypes`, and nothing comes back: no parameter tells the button that the chooser is now open, so it cannot show it.

The row border has the same gap. It is accent when selected, `colors.contentSubtle` when hovered and `colors.outline` otherwise. Hover is the only temporary emphasis, and it is lost once the pointer leaves the icon square, which is what a user does when moving towards a chooser. At that moment the button that opened the chooser returns to its resting look.

The file already has a pattern for state that the caller owns. A click on the icon only reports the inverted value through `onSelectedChange`, and the look changes once the caller passes the new `selected` back. I follow the same pattern with a `typesOpen` parameter. The alternative is to remember an open flag inside the button and flip it on each chevron click, but the chooser can probably also be closed by picking a type or clicking elsewhere. The button would not learn of that, and its chevron would stay up over a closed chooser.

The parameter goes last, after `narrowedCount`, and defaults to false, so positional and named calls both keep compiling. The signature of `onOpenTypes` stays `(() -> Unit)?`. A click on the chevron calls it whether the chooser is open or not, and the caller decides whether that second click closes anything. The KDoc should say so, because someone reading the parameter could otherwise expect the button to close the chooser itself.

A caller may pass `typesOpen = true` while `onOpenTypes` is null. There is no chevron segment in that case, so an emphasised border would point at something that does not exist. I therefore derive `segmentOpen` from both values and use it everywhere instead of the raw parameter. With a null callback the border then depends only on `selected` and `hovered`, as it does now.

For the border I let `segmentOpen` share the hover branch and give `colors.contentSubtle`. Using the accent there is tempting, but an accent border is how a selected slot is marked, and opening the chooser does not select the slot. Selection is tested first, so a selected slot keeps its accent border while the chooser is open. The border has three outcomes with a combined condition in the middle, so a `when` reads better than the chained `if`.

The segment needs two different open fills. On an unselected row, `colors.accentMuted` differs from the `surfaceVariant` that the segment normally has. On a selected row the fill underneath is already `accentMuted`, as the existing comment on the transparent segment says, so painting the same colour would probably be invisible. There I lay `colors.accent` at an alpha of 0.2f on top. The two closed cases keep `Color.Transparent` and `colors.surfaceVariant`.

Take an unselected, enabled slot with a callback, not hovered, whose chooser is open. Under the present lines the border is `colors.outline`, the segment is `colors.surfaceVariant`, the divider is `colors.outline` and the chevron is upright in `contentColor`, exactly as with a closed chooser. With `typesOpen = true` the border becomes `colors.contentSubtle`, the segment `colors.accentMuted`, the divider accent at 0.4f, and the chevron is rotated by 180 degrees and tinted `colors.accent`. If the same slot is selected, the present segment is transparent, while the new one is accent at 0.2f. Its border and divider do not change, because both already use the accent.

The chevron is turned with `Modifier.rotate` on a small `Box` around `AppIcon`. An upward icon may exist in `AppIcons`, but I would have to check that, and whether `AppIcon` accepts a modifier is also something I would rather not assume. The wrapper needs neither, and the `AppIcon` call keeps its arguments apart from the tint. At 0f the rotation leaves the icon as it is. I do not animate the turn: the border and the segment background switch at once too, so an immediate flip matches what happens around it.

A disabled button needs care. The existing comment says that disabled wins over selected for content, so an accent chevron on a disabled segment would suggest that it can be clicked. I use the accent tint only when `enabled && segmentOpen` holds, and `contentColor` in every other case. If a button becomes disabled while its chooser is still open, the segment stays highlighted and the chevron stays up, since that is still true, but the chevron takes the disabled content colour.

Colour and rotation say nothing to a screen reader, and the chevron has a null `contentDescription`. I set `stateDescription` to "Ouvert" on the clickable segment, in French like the tooltip text next to it. I set it only while open. Announcing a closed state as well would change what is read out for every existing caller, including one whose chooser is open but who never passes the parameter, and for that caller it would be wrong.

A test should pin down four things. With `typesOpen` left out, the segment node carries no state description, and with it set to true and a callback present, the node reports "Ouvert". With `typesOpen = true` and a null `onOpenTypes`, no such node exists and the button looks as it does without the parameter. A click on the chevron calls `onOpenTypes` once in both states. The colours are better covered by screenshots of the selected, unselected and disabled variants, each open and closed, because the difference between the two open fills is a matter of appearance.

@@ -4,8 +4,10 @@
  * interaction source is shared by the selectable icon square and the hover collector, so only
  * hovering the icon square changes the hover colours. Clicking the icon only reports the inverted
  * value through onSelectedChange, and the look changes only once the caller passes the new
- * selected back. An optional chevron segment widens the row and forwards clicks to onOpenTypes,
- * and a count badge is laid over the top-right corner.
+ * selected back. An optional chevron segment widens the row and forwards clicks to onOpenTypes.
+ * While the caller passes typesOpen, that segment is highlighted, its chevron points up and the
+ * row border is emphasised as on hover; the open state is only displayed here, never changed. A
+ * count badge is laid over the top-right corner.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppGameImage
 import fr.selsalin.dostuff.designsystem.atom.AppIcon
@@ -49,7 +54,12 @@
  * chevron-segment s'adosse à droite et l'appelle au clic. Une puce au rebord
  * supérieur droit affiche [narrowedCount] lorsqu'il est > 0.
  *
- * Contrôlé par [selected].
+ * [typesOpen] indique que le choix du type est ouvert : le chevron pointe alors
+ * vers le haut et son segment est mis en évidence. Sans effet si [onOpenTypes]
+ * est null. Un clic sur le chevron appelle [onOpenTypes] dans les deux cas ;
+ * c'est à l'appelant d'ouvrir ou de refermer.
+ *
+ * Contrôlé par [selected] et [typesOpen].
  */
 @Composable
 fun SlotToggleButton(
@@ -61,6 +71,7 @@
     enabled: Boolean = true,
     onOpenTypes: (() -> Unit)? = null,
     narrowedCount: Int = 0,
+    typesOpen: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val shape = AppTheme.shapes.small
@@ -77,7 +88,15 @@
     }
     // Only the fill is animated, over fastMillis; the border colour below switches at once.
     val bg by animateColorAsState(target, animationSpec = tween(AppTheme.motion.fastMillis), label = "SlotToggleButtonFill")
-    val border = if (selected) colors.accent else if (hovered) colors.contentSubtle else colors.outline
+    // Without onOpenTypes there is no chevron segment, so typesOpen alone changes nothing.
+    val segmentOpen = typesOpen && onOpenTypes != null
+    // An open chooser emphasises the border as hovering does, so the row stays marked once the
+    // pointer has moved on to the chooser. Selected still wins: the accent border means selected.
+    val border = when {
+        selected -> colors.accent
+        hovered || segmentOpen -> colors.contentSubtle
+        else -> colors.outline
+    }
     // Disabled wins over selected, so a disabled, selected button keeps the accent fill and border
     // but shows contentSubtle content.
     val contentColor = when {
@@ -137,16 +156,33 @@
                 }
             }
             if (onOpenTypes != null) {
+                // Closed and unselected, the segment gets surfaceVariant to set it apart; closed
+                // and selected, it is transparent so the accentMuted fill shows through. Open, it
+                // gets accentMuted, or a translucent accent where the row is already accentMuted.
+                val segmentFill = when {
+                    segmentOpen && selected -> colors.accent.copy(alpha = 0.2f)
+                    segmentOpen -> colors.accentMuted
+                    selected -> Color.Transparent
+                    else -> colors.surfaceVariant
+                }
+                val dividerColor = if (selected || segmentOpen) colors.accent.copy(alpha = 0.4f) else colors.outline
+                // A disabled segment keeps the disabled content colour even while open.
+                val chevronTint = if (enabled && segmentOpen) colors.accent else contentColor
                 AppTooltip(text = "Choisir le type de $label") {
-                    // Unselected, the segment gets surfaceVariant to set it apart; selected, it is
-                    // transparent so the accentMuted fill shows through. It uses clickable with
-                    // its own default interaction, so hovering it does not change the row's hover
-                    // colours.
+                    // The segment uses clickable with its own default interaction, so hovering it
+                    // does not change the row's hover colours.
                     Box(
                         modifier = Modifier
                             .width(17.dp)
                             .fillMaxHeight()
-                            .background(if (selected) Color.Transparent else colors.surfaceVariant)
+                            .background(segmentFill)
+                            // Set only while open, so callers that never pass typesOpen get no
+                            // extra announcement.
+                            .semantics {
+                                if (segmentOpen) {
+                                    stateDescription = "Ouvert"
+                                }
+                            }
                             .clickable(enabled = enabled, onClick = onOpenTypes),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -158,14 +194,17 @@
                                 .width(1.dp)
                                 .fillMaxHeight()
                                 .padding(vertical = 6.dp)
-                                .background(if (selected) colors.accent.copy(alpha = 0.4f) else colors.outline),
+                                .background(dividerColor),
                         )
-                        AppIcon(
-                            icon = AppIcons.chevronDown,
-                            contentDescription = null,
-                            size = 10.dp,
-                            tint = contentColor,
-                        )
+                        // Half a turn makes the down chevron point up while the chooser is open.
+                        Box(modifier = Modifier.rotate(if (segmentOpen) 180f else 0f)) {
+                            AppIcon(
+                                icon = AppIcons.chevronDown,
+                                contentDescription = null,
+                                size = 10.dp,
+                                tint = chevronTint,
+                            )
+                        }
                     }
                 }
             }
